Up navigation assumes every screen has exactly one parent. A screen can name several parent screens, but pressing Up always goes to the first name in its list, even when the user came from a different parent. That drops them somewhere they never were and breaks the back stack. A screen whose first listed parent is itself is treated as having no parent at all, even when other real parents follow in the list. Up should return to the parent the screen was actually opened from. When that is unknown, it should go to the first listed parent that is a different screen.

The base class handles Up in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds an intent for getParentClassNamesArray()[0], adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. NavigationChecker.isReachable, which subclasses keep in a static parentChecker and probably consult from isParentReachable, answers true only when the array is non-empty and its first entry is not the activity's own class name. Both places treat the parent list as if it could only ever hold one useful entry. The whole point of a list is that a screen can sit under more than one parent.

Take a screen whose parents are a photo gallery screen A and a custom page B, in that order, and which the user opened from B. Today Up starts A with CLEAR_TOP. A is not in the task below this screen, so a fresh A is created on top. The user lands on a screen they never visited, and B is still waiting underneath. With the change, the same press goes to B, and CLEAR_TOP brings back the existing B instance. That is what the flags are there for.

The second case is a parent list of the screen itself followed by A. Today isReachable returns false because the first entry equals the activity's class name, so the Up arrow is never shown. After the change, isReachable looks for the first entry that names another screen, finds A and returns true, and Up goes to A. There is also a small side effect: a null first entry used to count as reachable, because the class name never equals null, and it would then have been handed to setClassName. A null entry is now skipped.

The real question is how a screen learns which parent opened it. The parents are separate generated screens that start their children in their own ways, and I do not want to touch every call site to put an extra on each intent. getCallingActivity() only works for startActivityForResult, so it is not an option. The simplest reliable source is the activity lifecycle. The screen that opens a new one is the one that was last resumed. So the base class keeps a static sLastResumedClassName, set in onResume, and onCreate copies it into mLaunchedFromClassName before anything else happens.

On its own that value would be lost when the activity is recreated. After a rotation or a process restore, the last resumed screen could well be this very screen or something unrelated. So onSaveInstanceState stores the launcher under a bundle key. When onCreate gets a non-null savedInstanceState it reads the value back instead of sampling the static. This is only instance state inside the app. Nothing persistent or server-side depends on the key, so naming it locally is fine.

Choosing the target goes into a private helper. It returns the launcher when the launcher is non-null, is not this screen, and appears among the parents. Otherwise it falls back to the first parent that is neither null nor this screen. The fallback shares a static helper, firstOtherParent, with NavigationChecker. Because of that, "reachable" and "where Up goes" cannot disagree: if the checker says true, the fallback always has an answer. In onOptionsItemSelected I still guard against a null target and pass the item to super in that case. That only matters when a subclass's isParentReachable says true while no usable parent exists, and crashing in setClassName would be worse.

I considered a smaller fix: always prefer the first parent that is not self and ignore where the screen came from. That fixes the self-listed case but not the wrong-parent case, which is the one users actually notice. I also considered building a synthetic back stack with TaskStackBuilder. It would change how existing single-parent screens behave whenever they are the task root, and the task does not ask for that, so the current intent flags stay as they are.

For edge cases, a screen opened from outside the app, or from a screen that is not one of its parents, has a launcher that matches no entry, so it gets the fallback. For single-parent screens the fallback gives the same target as before whenever that parent is not the screen itself. Screens with one parent, which are probably most of them, therefore keep today's behaviour exactly. The static can be stale when a process is reused and a screen is opened from a notification. The stale value is only used if it happens to be a legitimate parent of this screen, and going there is still valid navigation. Null entries in the array are ignored in both places.

The navigationStyle argument to isReachable stays unused. As its comment says, the material style is the only one in use. I update the comment so it says "at least one parent that is another screen" rather than "a parent".

Nothing outside this file has to change. The abstract methods, getDetailOverridesResId, onDelayedAdLoad and the public NavigationChecker API keep their signatures. Subclasses that override onOptionsItemSelected and call super get the new target choice automatically. Subclasses that override onCreate, onResume or onSaveInstanceState presumably call super as Android requires, which keeps the tracking working.

A test should cover the following. A screen with parents {A, B} opened after B resumes goes Up to B. The same screen opened after some unrelated screen goes Up to A. Parents {self, A} count as reachable and go Up to A. Parents {self} and an empty array are not reachable. The launcher survives recreation through the saved bundle even when another screen was resumed in between.

@@ -13,6 +13,19 @@
  * toolbar in place of the action bar and sends Up to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String STATE_LAUNCHED_FROM = "andromo:launched_from";
+
+    /**
+     * Class name of the screen that was last in the foreground, i.e. the one that opens the
+     * next screen.
+     */
+    private static String sLastResumedClassName;
+
+    /**
+     * Class name of the screen this one was opened from, or null when unknown.
+     */
+    private String mLaunchedFromClassName;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -48,6 +61,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLaunchedFromClassName = savedInstanceState.getString(STATE_LAUNCHED_FROM);
+        } else {
+            mLaunchedFromClassName = sLastResumedClassName;
+        }
         if (isDetailActivity()) {
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
@@ -65,6 +83,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sLastResumedClassName = getClass().getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_FROM, mLaunchedFromClassName);
+    }
+
+    /**
+     * Picks the parent screen Up goes to: the parent this screen was opened from when it is one
+     * of the parents, otherwise the first parent that is not this screen itself.
+     *
+     * @return the class name of the parent, or null when there is none
+     */
+    private String getUpTargetClassName() {
+        String[] parents = getParentClassNamesArray();
+        String self = getClass().getName();
+        if (parents != null && mLaunchedFromClassName != null
+                && !mLaunchedFromClassName.equals(self)) {
+            for (String parent : parents) {
+                if (mLaunchedFromClassName.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return firstOtherParent(self, parents);
+    }
+
+    /**
+     * Returns the first entry of parents that names a screen other than self, or null.
+     */
+    private static String firstOtherParent(String self, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent != null && !parent.equals(self)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -72,7 +137,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String target = getUpTargetClassName();
+            if (target == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            Intent up = new Intent().setClassName(this, target);
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(up);
             finish();
@@ -86,16 +155,15 @@
      */
     public static class NavigationChecker {
         /**
-         * True when the screen names a parent that is another screen. The navigation style
-         * ("material": Up in the toolbar) is the only one the app uses.
+         * True when the screen names at least one parent that is another screen. The navigation
+         * style ("material": Up in the toolbar) is the only one the app uses.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0
-                    && !activity.getClass().getName().equals(parents[0]);
+            return firstOtherParent(activity.getClass().getName(), parents) != null;
         }
     }
 }
